The pass/fail limits for a speed test are hard-coded in the result class: ping below 1000, jitter below 500, packet loss below 0.5, download above 5,000,000 and upload above 1,000,000. A deployment with stricter or looser requirements cannot judge results against its own thresholds without changing the class. Callers should be able to supply their own limits when building a result. Callers that build it with no arguments should keep today's limits and verdicts. The limits in use should also be readable, so a screen can show what a measurement was judged against.

Today the class holds five limit fields: SPEED_TEST_BASE_PING, SPEED_TEST_BASE_JITTER, SPEED_TEST_BASE_PACKET_LOST_PERCENT, SPEED_TEST_BASE_DOWNLOAD_BIT_RATE and SPEED_TEST_BASE_UPLOAD_BIT_RATE. They are declared private final and get their values in the declarations themselves: 1000, 500, 0.5F, new BigDecimal(5000000) and new BigDecimal(1000000). The five pass methods compare the stored measurements against these fields with strict comparisons. Because the values are fixed at the declaration, every instance carries identical thresholds, and nothing outside the class can influence them.

That is the gap. The whole job of this class is to decide whether a connection is good enough for home working. What counts as good enough is a policy choice, not a physical constant. A team on video calls all day may want a much lower ping limit than 1000. A site with slow uplinks may accept less than 1,000,000 on upload. With the current shape, the only way to change a verdict is to change the code. No caller can even ask which limit a verdict was based on, because the fields are private and have no getters.

The fields already say "per-instance final", so the natural fix needs no new machinery. I keep them per-instance and final, but stop initialising them at the declaration and assign them in a constructor instead. The pass methods read the fields by the same names, so isPingPassed, isJitterPassed, isPacketLostPassed, isDownloadBitRatePassed and isUploadBitRatePassed keep their bodies exactly. Keeping the field names also keeps the comparisons obviously unchanged for anyone reading them.

I also considered setters for the limits. They would fit the setter-heavy style of the measurement fields, but they would let a limit change halfway through a run. A verdict printed for the download could then be judged against different numbers than the upload. That means giving up the final fields, which currently guarantee the thresholds cannot drift. A constructor argument fixes the limits once per result, which matches how the program probably uses the class: one static instance created up front and filled in as the test proceeds.

The program creates its instance with new SpeedTestResult(), so the no-argument constructor has to stay and has to reproduce today's limits exactly. I move the current values into public static final defaults: DEFAULT_BASE_PING, DEFAULT_BASE_JITTER, DEFAULT_BASE_PACKET_LOST_PERCENT, DEFAULT_BASE_DOWNLOAD_BIT_RATE and DEFAULT_BASE_UPLOAD_BIT_RATE. The no-argument constructor then delegates with this(...) to the five-argument one. Making the defaults public lets a caller who wants to change only one limit pass the others through unchanged, without copying magic numbers. Sharing the BigDecimal defaults across instances is safe because BigDecimal is immutable.

The new constructor takes basePing, baseJitter, basePacketLostPercent, baseDownloadBitRate and baseUploadBitRate, and validates them, because a bad limit quietly produces nonsense verdicts. A ping or jitter limit of zero or below can never be met, since measured values are not negative and the comparison is strict. So those limits must be positive. For packet loss I write the check as !(basePacketLostPercent > 0), which rejects zero, negatives and NaN in one test. A NaN limit would make every comparison false and every result fail without any hint why.

For the rate limits, null must be rejected up front. Otherwise compareTo would throw a NullPointerException later, inside a pass method, far from the mistake. A negative rate limit is meaningless, so I reject signum() < 0. Zero stays allowed: with the strict greater-than comparison it means "any positive rate passes", which is a legitimate lenient setting. All of these failures throw IllegalArgumentException with a message that includes the rejected value.

The stored measurement fields and their NullPointerException behaviour stay as they are. The comment above downloadBitRate and uploadBitRate still holds: the rate pass methods throw if called before the matching setter. That is about the measurements, not the limits, and it is not part of this task.

To make the limits readable, I add five getters: getBasePing, getBaseJitter, getBasePacketLostPercent, getBaseDownloadBitRate and getBaseUploadBitRate. I place them next to the measurement getters, just before the pass methods. Returning the BigDecimal limits directly is fine since they cannot be mutated.

Several comments become false once the limits are configurable, and they need mending. The class header says measurements are judged against fixed limits and states 1000, 500 and so on as absolute facts. It now has to say those are the defaults and that a caller may supply others at construction. The comment above the limit fields gains a note that a constructor sets them. The example in isPacketLostPassed, where 0.4F passes and 0.5F equals the limit, is only true for the default limit, and I qualify it that way. The scale remark in isDownloadBitRatePassed, that 5000000.00 compares equal to the limit, likewise holds only under the default download limit.

Two examples show the effect. With new SpeedTestResult() and setPing(800), isPingPassed compares 800 < 1000 and returns true, exactly as now. With new SpeedTestResult(500, DEFAULT_BASE_JITTER, DEFAULT_BASE_PACKET_LOST_PERCENT, DEFAULT_BASE_DOWNLOAD_BIT_RATE, DEFAULT_BASE_UPLOAD_BIT_RATE) and the same ping, the comparison is 800 < 500 and the result is false. For download, setDownloadBitRate(new BigDecimal("5000000.00")) on a default instance still fails, because compareTo returns 0 against 5000000. If the instance is built with a download limit of new BigDecimal(4000000), compareTo returns a positive value and the check passes.

Nothing else in the file needs to move. The setters, measurement getters, error-string accessors and the strictness of every comparison stay as they are. The existing call sites compile unchanged and get the same verdicts, because they only use the no-argument constructor.

A test should pin down four things. First, a default-constructed instance gives the same verdicts as today at and around each boundary: 999 and 1000 for ping, 499 and 500 for jitter, 0.4F and 0.5F for packet loss, 5000000 and 5000001 for download, 1000000 and 1000001 for upload. Second, a custom-limit instance moves those boundaries to the supplied values. Third, the limit getters return exactly what was passed, and the defaults for the no-argument form. Fourth, the constructor throws IllegalArgumentException for a zero ping limit, a negative jitter limit, Float.NaN or zero for packet loss, and a null or negative rate limit, while a zero rate limit is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one speed test's measurements and error strings, which a caller fills in through setters,
- * and judges each measurement against fixed limits. Ping and jitter must be below 1000 and 500,
- * packet loss below 0.5, and download and upload rates above 5,000,000 and 1,000,000. The pass
+ * and judges each measurement against limits fixed when the instance is built. By default ping and
+ * jitter must be below 1000 and 500, packet loss below 0.5, and download and upload rates above
+ * 5,000,000 and 1,000,000; a caller may pass other limits to the constructor instead. The pass
  * methods read the current fields, so they reflect only what has been set before they are called.
  */
 package wfh.readiness.tool;
@@ -11,14 +12,23 @@
 public class SpeedTestResult {
 
     /**
-     * The limits are per-instance final fields. Every comparison is strict, so a value exactly
-     * equal to its limit fails.
-     */
-    private final long SPEED_TEST_BASE_PING = 1000;
-    private final long SPEED_TEST_BASE_JITTER = 500;
-    private final float SPEED_TEST_BASE_PACKET_LOST_PERCENT = 0.5F;
-    private final BigDecimal SPEED_TEST_BASE_DOWNLOAD_BIT_RATE = new BigDecimal(5000000);
-    private final BigDecimal SPEED_TEST_BASE_UPLOAD_BIT_RATE = new BigDecimal(1000000);
+     * The default limits, used by the no-argument constructor.
+     */
+    public static final long DEFAULT_BASE_PING = 1000;
+    public static final long DEFAULT_BASE_JITTER = 500;
+    public static final float DEFAULT_BASE_PACKET_LOST_PERCENT = 0.5F;
+    public static final BigDecimal DEFAULT_BASE_DOWNLOAD_BIT_RATE = new BigDecimal(5000000);
+    public static final BigDecimal DEFAULT_BASE_UPLOAD_BIT_RATE = new BigDecimal(1000000);
+
+    /**
+     * The limits are per-instance final fields, set once by a constructor. Every comparison is
+     * strict, so a value exactly equal to its limit fails.
+     */
+    private final long SPEED_TEST_BASE_PING;
+    private final long SPEED_TEST_BASE_JITTER;
+    private final float SPEED_TEST_BASE_PACKET_LOST_PERCENT;
+    private final BigDecimal SPEED_TEST_BASE_DOWNLOAD_BIT_RATE;
+    private final BigDecimal SPEED_TEST_BASE_UPLOAD_BIT_RATE;
 
     /**
      * Numeric fields default to zero, so an unset ping, jitter or packet loss counts as passed.
@@ -37,6 +47,43 @@
     private String downloadErrStr;
     private String uploadErrStr;
 
+    /**
+     * Builds a result judged against the default limits.
+     */
+    public SpeedTestResult() {
+        this(DEFAULT_BASE_PING, DEFAULT_BASE_JITTER, DEFAULT_BASE_PACKET_LOST_PERCENT,
+                DEFAULT_BASE_DOWNLOAD_BIT_RATE, DEFAULT_BASE_UPLOAD_BIT_RATE);
+    }
+
+    /**
+     * Builds a result judged against the given limits. Ping and jitter limits must be positive,
+     * the packet loss limit must be a positive number, and the rate limits must be non-null and
+     * not negative; otherwise IllegalArgumentException is thrown.
+     */
+    public SpeedTestResult(long basePing, long baseJitter, float basePacketLostPercent,
+            BigDecimal baseDownloadBitRate, BigDecimal baseUploadBitRate) {
+        if (basePing <= 0) {
+            throw new IllegalArgumentException("Ping limit must be positive: " + basePing);
+        }
+        if (baseJitter <= 0) {
+            throw new IllegalArgumentException("Jitter limit must be positive: " + baseJitter);
+        }
+        if (!(basePacketLostPercent > 0)) {
+            throw new IllegalArgumentException("Packet loss limit must be positive: " + basePacketLostPercent);
+        }
+        if (baseDownloadBitRate == null || baseDownloadBitRate.signum() < 0) {
+            throw new IllegalArgumentException("Download bit rate limit must not be negative: " + baseDownloadBitRate);
+        }
+        if (baseUploadBitRate == null || baseUploadBitRate.signum() < 0) {
+            throw new IllegalArgumentException("Upload bit rate limit must not be negative: " + baseUploadBitRate);
+        }
+        this.SPEED_TEST_BASE_PING = basePing;
+        this.SPEED_TEST_BASE_JITTER = baseJitter;
+        this.SPEED_TEST_BASE_PACKET_LOST_PERCENT = basePacketLostPercent;
+        this.SPEED_TEST_BASE_DOWNLOAD_BIT_RATE = baseDownloadBitRate;
+        this.SPEED_TEST_BASE_UPLOAD_BIT_RATE = baseUploadBitRate;
+    }
+
     public void setPing(long ping) {
         this.ping = ping;
     }
@@ -97,6 +144,26 @@
         return uploadBitRate;
     }
 
+    public long getBasePing() {
+        return SPEED_TEST_BASE_PING;
+    }
+
+    public long getBaseJitter() {
+        return SPEED_TEST_BASE_JITTER;
+    }
+
+    public float getBasePacketLostPercent() {
+        return SPEED_TEST_BASE_PACKET_LOST_PERCENT;
+    }
+
+    public BigDecimal getBaseDownloadBitRate() {
+        return SPEED_TEST_BASE_DOWNLOAD_BIT_RATE;
+    }
+
+    public BigDecimal getBaseUploadBitRate() {
+        return SPEED_TEST_BASE_UPLOAD_BIT_RATE;
+    }
+
     public boolean isPingPassed() {
         return ping < SPEED_TEST_BASE_PING;
     }
@@ -106,13 +173,13 @@
     }
 
     public boolean isPacketLostPassed() {
-        // For example, 0.4F passes, while 0.5F equals the limit and fails.
+        // With the default limit, 0.4F passes, while 0.5F equals the limit and fails.
         return packetLost < SPEED_TEST_BASE_PACKET_LOST_PERCENT;
     }
 
     public boolean isDownloadBitRatePassed() {
-        // compareTo ignores scale, so 5000000.00 compares equal to the limit and fails, while
-        // 5000001 passes.
+        // compareTo ignores scale, so with the default limit 5000000.00 compares equal to it and
+        // fails, while 5000001 passes.
         return downloadBitRate.compareTo(SPEED_TEST_BASE_DOWNLOAD_BIT_RATE) > 0;
     }
 
